Several authorisation look-ups that the service offers cannot be used at all: asking for a person's authorisations, for a person's valid or invalid ones in given parking areas, or for the valid ones of one or more areas (as a list or a count) only throws UnsupportedOperationException. They should return real answers. "Valid" must mean what it means when looking up by plate: valid status and within start and end. Everything else of that person's in those areas is invalid. An authorisation belongs to the area of its parking space. Blank ids or empty area lists give empty results.

Seven of the look-ups that this service declares have a body that consists of a single throw. getValidAuthByPersonId, getAuthByParkPersonId, getValidAuthByPIdAndAreaId, getInvalidAuthByPIdAndAreaId, getValidAuthByAreaId, getValidAuthCountByAreaId and getValidAuthCountByAreaIds all raise UnsupportedOperationException with their own name as the message, whatever the arguments are. Anything that needs to know which authorisations a person holds, or how many an area has in force, gets an exception instead of an answer.

They belong together because they ask only three questions in different combinations: whose authorisation is it, which parking area does it belong to, and is it in force. If I answer each question once, every one of the seven becomes a short composition, and the lists and the counts cannot drift apart.

The third question already has an answer in this class. getByCarNumber treats an authorisation as valid when its status equals AUTHORIZE_VALID, its start is absent or not after now, and its end is absent or not before now. That rule sits inside a lambda, so nothing else can use it. Writing it out again for persons and areas would invite two meanings of "valid", so I move it into a small predicate, isInForce, and let getByCarNumber call it. The terms are the same and so are the inclusive bounds, which means that look-ups by plate give the same results as before.

Checking the status alone would be simpler, but it would be wrong here. The class comment says that updateExpireAuthStatus turns valid authorisations whose end has passed into invalid ones, so until that runs an expired record still has the valid status. Comparing the dates at the moment of the question closes that gap, just as the plate look-up does.

For the invalid side I take the exact complement. A person's authorisation in the given areas is either in force or it is not, so the valid and invalid results share nothing and together cover everything. One consequence deserves to be stated: an authorisation with valid status whose start is still ahead appears among the invalid ones. I prefer that to leaving it out of both lists, where nobody would find it.

The second question is also answered here already. entranceAreaTree takes a parking space id, finds the space and reads the id of its parking area, with null for an unknown space or one without an area. I lift that chain into areaIdOfSpace and call it from both places. Using the entrance areas of an authorisation instead would be another possible reading, but an authorisation can have a whole set of those, possibly spread over several areas, whereas the space gives one definite area.

It follows that an authorisation without a parking space belongs to no area and never shows up in an area look-up or an area count. It still shows up when the question is about the person alone. I write this into the comments, because it is the first thing someone will ask when a count looks lower than expected.

Take a person P1 on 10 May with three authorisations, all of valid status. A runs from 1 January to 31 December on space S1 in area Z1, B is on S1 too but ended on 9 May, and C has neither dates nor a space. Today getValidAuthByPIdAndAreaId with P1 and a list holding Z1 throws with the message "ParkAuthorizeService.getValidAuthByPIdAndAreaId". Afterwards it returns only A, and getInvalidAuthByPIdAndAreaId with the same arguments returns only B.

With the same data getValidAuthByPersonId gives A and C, and getAuthByParkPersonId gives all three. If nobody else has an authorisation in Z1, getValidAuthCountByAreaId for Z1 gives 1. Passing a list with Z1 in it twice to getValidAuthCountByAreaIds also gives 1, because each authorisation is tested once against the list and the areas are not added up one by one.

Missing arguments give an empty answer and not a failure. A blank person id would otherwise be compared with every row for no purpose, so it returns an empty list before any query. A null or empty list of areas matches nothing, and for the count of a single area a null id simply finds no space. The area id of a space is checked for null before the list is asked about it, since some immutable lists throw when asked whether they contain null.

The person filter runs in memory over the rows that getByCondition returns, in line with how the class already narrows rows by status and time. The cost is that a question about one person reads all authorisations. Narrowing in SQL would be cheaper, but it rests on how the condition item matches its person field, by equality or by pattern, and I would want that checked before relying on it. The area look-ups do at least ask the database for valid status only.

Resolving areas could also become expensive if it happened for every row, since many authorisations may point at the same space. I therefore collect the distinct space ids first, look each one up once, and then test the rows against the set of spaces that lie in the wanted areas. The rows keep the order in which the query returned them.

Two assumptions have to be checked outside this class. The query behind ParkAuthorizeItem has to fill the person id and the parking space id on its rows; it probably does, as the form uses the same fields, but if it did not, these look-ups would quietly return nothing. I also read personId as the id of the linked park person, the same key that getAuthByParkPersonId takes, and any caller that holds a different kind of person id would need a conversion first.

Tests should pin the boundaries: an end or a start exactly at the moment of asking counts as in force, and absent dates count as unlimited. They should check that the valid and invalid lists for one person and area are disjoint and complete, that an authorisation without a space is found by person but not by area, and that each count equals the size of the matching list. A case for getByCarNumber with isVaild true and false guards the rule that has moved, and one for the entrance tree with an unknown space guards the shared area look-up.

@@ -4,7 +4,9 @@
  * stored entity, resolves each linked id through its DAO and writes only to the database; batch
  * saving repeats this once per chosen car. Queries build SQL from a condition item through
  * SQLUtil, and the lookups by plate then filter those rows in memory by status and by start and
- * end time. Synchronisation pushes the authorisations of valid status to each device in a list
+ * end time. The lookups by person and by parking area filter in memory too; an authorisation
+ * belongs to the parking area of its parking space, and one without a space belongs to none.
+ * Synchronisation pushes the authorisations of valid status to each device in a list
  * over the websocket service and saves one operation record per device. updateExpireAuthStatus
  * turns valid authorisations whose end has passed into invalid ones.
  */
@@ -37,6 +39,7 @@
 import com.quanetia.zkbiosecurity.park.model.ParkCarNumber;
 import com.quanetia.zkbiosecurity.park.vo.ParkEntranceAreaItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +50,7 @@
 import com.quanetia.zkbiosecurity.park.service.ParkDeviceOpRecordService;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,14 +106,91 @@
     private ParkEntranceAreaDao parkEntranceAreaDao;
 
     /**
+     * The id of the parking area that a parking space lies in. It is null for a blank or unknown
+     * space and for a space with no parking area.
+     */
+    private String areaIdOfSpace(String parkingSpaceId) {
+        // defaultString keeps null away from Spring Data's findById, which rejects it.
+        return parkParkingSpaceDao.findById(StringUtils.defaultString(parkingSpaceId)).map(ParkParkingSpace::getParkParkingArea)
+            .map(ParkParkingArea::getId).orElse(null);
+    }
+
+    /**
+     * Whether an authorisation is in force at a moment: of valid status and within its start and
+     * end, both included. A missing start or end sets no limit on that side.
+     */
+    private boolean isInForce(ParkAuthorizeItem auth, Date moment) {
+        return Objects.equals(auth.getStatus(), ParkConstants.AUTHORIZE_VALID)
+            && (auth.getStartTime() == null || !auth.getStartTime().after(moment))
+            && (auth.getEndTime() == null || !auth.getEndTime().before(moment));
+    }
+
+    /**
+     * Those of the authorisations that are in force now, or, with inForce false, exactly the
+     * others: cancelled, expired or not yet started.
+     */
+    private List<ParkAuthorizeItem> filterByForce(List<ParkAuthorizeItem> auths, boolean inForce) {
+        // One instant for all rows, so that they are judged against the same moment.
+        Date now = new Date();
+        return auths.stream().filter(a -> isInForce(a, now) == inForce).collect(Collectors.toList());
+    }
+
+    /**
+     * Those of the authorisations whose parking space lies in one of the parking areas. An
+     * authorisation without a space is in no area and is left out.
+     */
+    private List<ParkAuthorizeItem> filterByAreas(List<ParkAuthorizeItem> auths, List<String> areaIds) {
+        if (areaIds == null || areaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Many authorisations can share a space, so each space is looked up only once.
+        Set<String> spaceIds = auths.stream().map(ParkAuthorizeItem::getParkingSpaceId).filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
+        Set<String> spacesInAreas = new HashSet<>();
+        for (String spaceId : spaceIds) {
+            String areaId = areaIdOfSpace(spaceId);
+            // The null check comes first: an immutable list may reject the question about null.
+            if (areaId != null && areaIds.contains(areaId)) {
+                spacesInAreas.add(spaceId);
+            }
+        }
+        return auths.stream().filter(a -> spacesInAreas.contains(a.getParkingSpaceId())).collect(Collectors.toList());
+    }
+
+    /**
+     * All authorisations linked to a park person, in force or not.
+     */
+    private List<ParkAuthorizeItem> findByPerson(String parkPersonId) {
+        // A blank id returns an empty list without running a query.
+        if (StringUtils.isBlank(parkPersonId)) {
+            return new ArrayList<>();
+        }
+        return getByCondition(new ParkAuthorizeItem()).stream().filter(a -> parkPersonId.equals(a.getParkPersonId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The authorisations in force now in any of the parking areas. The list and the counts by
+     * area all come from here, so they always agree.
+     */
+    private List<ParkAuthorizeItem> findInForceByAreas(List<String> areaIds) {
+        // No area asked for: nothing to find, and no query is run.
+        if (areaIds == null || areaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The status is narrowed in SQL already; the start and end are judged on the rows.
+        ParkAuthorizeItem condition = new ParkAuthorizeItem();
+        condition.setStatus(ParkConstants.AUTHORIZE_VALID);
+        return filterByAreas(filterByForce(getByCondition(condition), true), areaIds);
+    }
+
+    /**
      * The entrance areas under their parking areas; the caller gives the authorisation's parking space (only its
      * area's entrance areas) and the parking lots that the user sees.
      */
     private List<TreeItem> entranceAreaTree(String parkingSpaceId, String parkingLotIds) {
-        // defaultString keeps null away from Spring Data's findById, which rejects it. A missing
-        // space, or a space with no parking area, leaves areaId null.
-        String areaId = parkParkingSpaceDao.findById(StringUtils.defaultString(parkingSpaceId)).map(ParkParkingSpace::getParkParkingArea)
-            .map(ParkParkingArea::getId).orElse(null);
+        // A missing space, or a space with no parking area, leaves areaId null.
+        String areaId = areaIdOfSpace(parkingSpaceId);
         ParkEntranceAreaItem condition = new ParkEntranceAreaItem().setAreaId(areaId).setParkingLotInfIdIn(parkingLotIds);
         condition.setEquals(true);
         // Area nodes and entrance nodes share this one map, keyed by id. The LinkedHashMap keeps
@@ -232,8 +313,7 @@
         Date now = new Date();
         // A valid one is in force now: not cancelled and within its start and end.
         return getByCondition(condition).stream()
-            .filter(a -> !isVaild || (Objects.equals(a.getStatus(), ParkConstants.AUTHORIZE_VALID)
-                && (a.getStartTime() == null || !a.getStartTime().after(now)) && (a.getEndTime() == null || !a.getEndTime().before(now))))
+            .filter(a -> !isVaild || isInForce(a, now))
             .findFirst().orElse(null);
     }
 
@@ -254,7 +334,8 @@
 
     @Override
     public List<ParkAuthorizeItem> getValidAuthByPersonId(String personId) {
-        throw new UnsupportedOperationException("ParkAuthorizeService.getValidAuthByPersonId");
+        // Valid means the same as in getByCarNumber: in force now, not merely of valid status.
+        return filterByForce(findByPerson(personId), true);
     }
 
     @Override
@@ -264,17 +345,21 @@
 
     @Override
     public List<ParkAuthorizeItem> getAuthByParkPersonId(String parkPersonId) {
-        throw new UnsupportedOperationException("ParkAuthorizeService.getAuthByParkPersonId");
+        // Every authorisation of the person, whatever its status, time or parking space.
+        return findByPerson(parkPersonId);
     }
 
     @Override
     public List<ParkAuthorizeItem> getValidAuthByPIdAndAreaId(String personId, List<String> areaIds) {
-        throw new UnsupportedOperationException("ParkAuthorizeService.getValidAuthByPIdAndAreaId");
+        // The person's authorisations in those areas that are in force now.
+        return filterByAreas(filterByForce(findByPerson(personId), true), areaIds);
     }
 
     @Override
     public List<ParkAuthorizeItem> getInvalidAuthByPIdAndAreaId(String personId, List<String> areaIds) {
-        throw new UnsupportedOperationException("ParkAuthorizeService.getInvalidAuthByPIdAndAreaId");
+        // The exact rest of getValidAuthByPIdAndAreaId. One of valid status that has expired, or
+        // that has not started yet, is therefore among these.
+        return filterByAreas(filterByForce(findByPerson(personId), false), areaIds);
     }
 
     @Override
@@ -289,17 +374,20 @@
 
     @Override
     public @Deprecated List<ParkAuthorizeItem> getValidAuthByAreaId(List<String> areaIds) {
-        throw new UnsupportedOperationException("ParkAuthorizeService.getValidAuthByAreaId");
+        // An authorisation appears once, even when an area id is repeated in the list.
+        return findInForceByAreas(areaIds);
     }
 
     @Override
     public int getValidAuthCountByAreaId(String areaId) {
-        throw new UnsupportedOperationException("ParkAuthorizeService.getValidAuthCountByAreaId");
+        // A null or unknown area id matches no parking space and gives 0.
+        return findInForceByAreas(Collections.singletonList(areaId)).size();
     }
 
     @Override
     public int getValidAuthCountByAreaIds(List<String> areaIds) {
-        throw new UnsupportedOperationException("ParkAuthorizeService.getValidAuthCountByAreaIds");
+        // Counted over all the areas together, so a repeated area id does not count twice.
+        return findInForceByAreas(areaIds).size();
     }
 
     @Override
